Every time the login form opens, the username and phone number fields start empty. Someone who logs out and comes back, or who just reopens the login screen, has to type both again, and the phone number is easy to mistype in a way the format check rejects. The form should remember the username and phone number from the last login the server accepted on this device and fill them in on a fresh open. It should then put the cursor in the password field. The password itself must never be remembered, and failed attempts must not overwrite what was remembered.

Right now the form only ever starts empty. `onCreate` finds the three fields, sets up the focus listener that swaps the phone hint, wires the show/hide password toggle and sets the app link. Nothing puts text into `etUsername` or `etMobile`. Once the server accepts a login, the values are handed to `sessionManager.createLoginSession(username, password, mobile, sessionKey)`. Then `openCallActivity()` clears the task. The next time this screen is opened, the user types everything again.

I could try reading the values back out of the session, since `CallActivity` already reads username and mobile through `getUserDetails`. But that data belongs to the session. A logout probably clears it, which is exactly the moment a prefill is most useful. Tying the form to the session's storage would also make this screen depend on how that class keys and clears its data, which I would have to check first. A small store owned by this activity is simpler and lives only as long as this form needs it. It is a `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding just the last username and the last mobile number. It touches nothing the server or the session reads, so no existing stored format changes.

The password stays out of the new store on purpose. The session already gets it. The form should always ask for it, because a prefilled password combined with the show/hide toggle would put a plain-text password one tap away for anyone holding the phone. So only two keys are written, and the restore code never touches `etPassword` except to give it focus.

Values are remembered only in the branch where `returnData` has a non-null `sk`, right after `createLoginSession` and before `openCallActivity()`. That placement matters. The wrong-credentials branch shows `MESSAGE_WRONG_USERNAME_OR_PASSWORD` and stores nothing, so a typo in a failed attempt cannot replace a known-good username. The local checks also stop before any request is made: no connection, an empty username or password, or a phone number that `Utilities.CheckPhoneNumber` rejects. None of those paths reach the store either. As a result, whatever is remembered has passed the phone check and been accepted by the server, so a restored phone number will pass the format check again.

Restoring happens at the end of `onCreate`, after every view is bound and after the focus listener on `etMobile` is set. It runs only when `savedInstanceState` is null. After a rotation, the `EditText` fields restore what the user had typed, and that restore happens after `onCreate`. Writing the remembered values then would be pointless, and moving focus again would pull the cursor away from wherever the user left it. On a fresh open there is no such conflict.

Each remembered value is read with a null default and written into its field only if it is present and non-empty. A device that has never logged in gets the same empty form as today. If only one of the two values exists, only that field is filled. When the username field ends up with text, focus moves to `etPassword`, because the password is the one thing left to type. If the username is still empty, focus stays wherever the layout puts it, so first-time users see no change.

I checked the interaction with the phone hint. The focus listener swaps between `etMobileHint` and `etMobileHintFocus`, but a filled field shows its text instead of its hint. Moving focus to the password field fires the listener for `etMobile` only if it held focus before, and then it just restores the unfocused hint. Neither case causes a problem.

As an example under the current code, suppose a user logs in successfully with username "demo" and a phone number that passed the check. They then come back to this screen. They see empty username, password and phone fields and must type all three. With the new lines, the same user sees "demo" in the username field and their phone number in the phone field. The password field is empty and holds the cursor. They type the password and tap login, and the same `OP_LOGIN` request with "UserName", "Password" and "Mobile" is sent exactly as before.

As a second example, the same user later opens the form and types "demo2" by mistake with the right password. The server reply has no `sk`, so the wrong-credentials dialog appears and nothing is stored. On the next fresh open the form still shows "demo". If instead "demo2" had been a real account and the login had succeeded, "demo2" and its phone number would replace the old pair.

The new names are the store name, the two keys, the preferences field and the two helper methods. All but the preferences field are private to the activity. Callers construct an intent for `LoginActivity` and start it, and that keeps working unchanged. The `btnLogin_Click` class, `errorNo` and the existing fields keep their names. The validation order, the messages and the request payload are all unchanged. The header comment describes the flow of the screen, so I extend it with a sentence about the prefill to keep it accurate. Next to the success branch I add a short comment explaining why the values are kept outside the session.

A test should check several things. A successful reply with an `sk` value writes both keys. A reply with a missing or null `sk` writes nothing and leaves earlier values intact. A fresh `onCreate` with stored values fills username and phone, leaves the password empty and focuses the password field. An `onCreate` with a non-null saved state does not write into the fields. And with no stored values the form is exactly as empty as today.

@@ -5,11 +5,15 @@
  * format, and each failure shows a single dialog. The server reply counts as success only when it
  * holds a non-null "sk" session key; otherwise the wrong-credentials message is shown. A single
  * ErrorDialog is created per activity and reused, so showErrorDialog sets the message before each
- * show.
+ * show. The username and phone number of the last login the server accepted are kept on the
+ * device and filled in when the form opens fresh; the password is never kept and always has to be
+ * typed.
  */
 package com.telletro.tutturbeniara;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +48,16 @@
 	Boolean showPassword = false;
 	
 	ErrorDialog errorDialog;
+	
+	/**
+	 * Local store for the username and phone number of the last successful login, used only to
+	 * prefill this form. The password is never written here.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	
+	SharedPreferences lastLoginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
 		
 		errorDialog = new ErrorDialog(this);
+		lastLoginPrefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
 		
 	    btnLogin = findViewById(R.id.btnLogin);
 	    btnEdit = findViewById(R.id.btnEdit);
@@ -106,6 +121,42 @@
 	     }
 	});	
 		Utilities.setAppLink(this, wvUygulamaIndir);
+		
+		restoreLastLogin(savedInstanceState);
+	}
+	
+	/**
+	 * Fills the username and phone fields from the last successful login. It only runs on a fresh
+	 * start, because after a rotation the fields restore what the user had typed. When a username
+	 * is filled in, focus moves to the password field, which is always left empty.
+	 */
+	private void restoreLastLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String lastUsername = lastLoginPrefs.getString(KEY_LAST_USERNAME, null);
+		String lastMobile = lastLoginPrefs.getString(KEY_LAST_MOBILE, null);
+		
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etUsername.setText(lastUsername);
+		}
+		if (lastMobile != null && lastMobile.length() > 0) {
+			etMobile.setText(lastMobile);
+		}
+		if (etUsername.length() > 0) {
+			etPassword.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the username and phone number of a login the server accepted, so the next fresh
+	 * start of this form begins with them filled in.
+	 */
+	private void rememberLastLogin(String username, String mobile) {
+		lastLoginPrefs.edit()
+			.putString(KEY_LAST_USERNAME, username)
+			.putString(KEY_LAST_MOBILE, mobile)
+			.apply();
 	}
 
 	class btnLogin_Click implements View.OnClickListener {
@@ -151,6 +202,9 @@
 									// CallActivity later reads username and mobile back through
 									// getUserDetails.
 									sessionManager.createLoginSession(username, password, mobile, sessionKey);
+									// Kept apart from the session so the form can still be
+									// prefilled after the session has ended.
+									rememberLastLogin(username, mobile);
 									openCallActivity();
 								} else {
 									showErrorDialog(ErrorDialog.MESSAGE_WRONG_USERNAME_OR_PASSWORD);
